The File ordering compares names strictly by character, so an upper-case letter outranks every lower-case one: in a listing sorted this way, B.txt lands after a.txt although the order is meant to be descending by name. Someone reading a list of mixed-case names sees them split into two blocks. Let whoever builds the comparator choose, along with the mode, to ignore case for file names. Choosing only a mode must keep today's case-sensitive order. Names that differ only in case must still get a fixed order, and modes 3 through 8 must be unaffected.

The File branch returns fileTwo.getName().compareTo(fileOne.getName()), which is descending order by plain String comparison. The comment beside it says as much: case-sensitive String order. For names that share one case this reads as expected. For mixed case it does not, because String.compareTo works on character values and every ASCII capital sits below every ASCII small letter. The names fall into two runs, first the ones starting with small letters and then the ones starting with capitals, each run descending on its own.

A small pair shows it. With o1 named a.txt and o2 named B.txt, the present line evaluates "B.txt".compareTo("a.txt"), which is 66 minus 97, so -31. The negative result puts a.txt before B.txt. A reader who expects descending alphabetical order wants the reverse, since b comes after a. With the option switched on, the same pair goes through compareToIgnoreCase first, gives 1, and a.txt sorts after B.txt, just as the existing a.txt and b.txt example already does.

I don't want to change the default. The case-sensitive order is documented in the branch, and something may probably depend on it, so it has to stay what a caller gets when only a mode is given. That makes this a choice fixed at construction, the same way mode is. The field mode is final and its declaration gives it no value, so a constructor is the natural place to set it, and the new setting belongs next to it. I use two constructors: one takes the mode alone and passes false, the other takes both values.

The other route the code suggests is another mode number. I reject it because the branch comment says any mode not matched above also lands here. Every unused number therefore already has a meaning, namely descending case-sensitive File order, and claiming one of them would silently alter the result for anyone passing it. A separate boolean leaves all mode numbers meaning what they mean now, and it also works for every number that reaches the File branch, not only for 9.

Replacing compareTo with compareToIgnoreCase and stopping there would be the shortest version, but it creates ties. README.txt and readme.txt would compare as 0 although they can be two distinct files on a case-sensitive file system. In a plain sort that leaves their relative order to the input, and in a sorted set or map one of them would be dropped as a duplicate. So when the case-blind comparison gives 0, I fall back to the case-sensitive one, and 0 keeps meaning that the names are equal.

For that tie I can trace the values too. With o1 named A.txt and o2 named a.txt, the present line gives "a.txt".compareTo("A.txt"), which is 32, so A.txt sorts after a.txt. With case ignored, the first step gives 0 and the fallback gives the same 32. The combination is still a consistent ordering: names are grouped by their case-blind form first, and a total order decides inside each group, so swapping the arguments flips the sign and chains of comparisons do not contradict each other.

I put the two steps in a private helper, compareNames, that compares in ascending order, and the File branch keeps its descending direction by passing fileTwo's name first. That way the swap lives in one place and the helper does not need to know about it. A nested conditional in the switch would also work, but the branch already carries its casts and a charset local, and the tie rule deserves its own comment. I leave the charset local alone, since it plays no part in the comparison.

The setting reaches only the File branch. I considered rejecting it for modes 3 through 8, but an exception there would add a failure for a value that does no harm. Documenting that those modes ignore it is enough. I make the field public and final to match mode, so code holding an instance can tell which ordering it applies, and one instance still applies one ordering for its whole life.

Some comments need care. The opening comment says other modes compare File objects by name, which stays true but should mention the choice. The line about case-sensitive String order stops being true in general and has to be reworded. The a.txt and b.txt example holds under either setting, so I keep it and set the mixed-case pair beside it, because that is where the two settings part ways.

A test should pin the default first: built with mode 9 alone, a.txt against B.txt is negative and a.txt against b.txt is positive. With case ignored, both are positive, A.txt against a.txt is positive, the swapped pair is negative, and two Files with the same name give 0. One unlisted mode, say 42, should give the same results as 9 under both settings, which guards the fall-through. I would check signs rather than exact numbers.

@@ -2,7 +2,8 @@
  * Orders pairs of objects by one of several rules picked by the final mode field, each rule
  * casting both arguments to the type it expects. Modes 3 through 8 handle segments, content
  * entries, tracks, integers, metadata records and c_2 values, and every other mode, 9 included,
- * compares File objects by name.
+ * compares File objects by name. Those names are compared case-sensitively unless the instance
+ * is built to ignore case, a choice that modes 3 through 8 do not look at.
  */
 package app.feed.task;
 
@@ -30,6 +31,30 @@
      * Fixed when the instance is built, so one instance always applies the same ordering.
      */
     public final int mode;
+
+    /**
+     * Whether File names are compared without regard to case. Only the modes that compare File
+     * objects read it; modes 3 through 8 order their pairs the same way for either value.
+     */
+    public final boolean ignoreNameCase;
+
+    /**
+     * Builds an instance that compares File names case-sensitively.
+     */
+    EntryComparatorDroppedKinds(int mode)
+    {
+        this(mode, false);
+    }
+
+    /**
+     * Builds an instance that applies the ordering of the given mode and, where that mode compares
+     * File objects, ignores the case of their names if asked to.
+     */
+    EntryComparatorDroppedKinds(int mode, boolean ignoreNameCase)
+    {
+        this.mode = mode;
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     /**
      * Both arguments are cast without checks to the type of the chosen branch, so a pair of the
@@ -99,15 +124,37 @@
             case 9:
             // Any mode not matched above also lands here. Example: with o1 named a.txt and o2
             // named b.txt, "b.txt".compareTo("a.txt") is positive, so a.txt sorts after b.txt.
+            // With o2 named B.txt instead, a.txt sorts before it when case counts and after it
+            // when ignoreNameCase is set.
             default:
                 File fileOne = (File) o1;
                 File fileTwo = (File) o2;
                 Charset charset = Charsets.DEFAULT;
-                // Descending by file name, using case-sensitive String order.
-                return fileTwo.getName().compareTo(fileOne.getName());
+                // Descending by file name: the names are passed swapped, and compareNames decides
+                // whether case counts.
+                return compareNames(fileTwo.getName(), fileOne.getName());
         }
 
     }
 
+    /**
+     * Compares two file names in ascending order. When case is ignored, names that differ only in
+     * case are still told apart by their case-sensitive order, so 0 always means equal names.
+     */
+    private int compareNames(String first, String second)
+    {
+        if (ignoreNameCase)
+        {
+            int comparison = first.compareToIgnoreCase(second);
+
+            if (comparison != 0)
+            {
+                return comparison;
+            }
+        }
+
+        return first.compareTo(second);
+    }
+
 
 }
